The primitive setters in CertTypeInfo box values through the Integer, Long and Boolean constructors. These are deprecated and allocate a new object on every call. The setters should use the standard boxing factories, so the class builds without deprecation warnings on current JDKs.

Each primitive setter that stores into a wrapper field calls a constructor directly: `new Integer(certTypeId)`, `new Long(crlCacheTimeout)`, `new Boolean(status)`, and the same for tsaId and the caducity, validity and revocation limits. These constructors have been deprecated since Java 9. They always allocate a fresh instance. `Boolean` only ever has two meaningful values, so a fresh instance there is pure waste. The Object-typed setters beside them already take a ready wrapper, so only the seven primitive setters carry the old idiom.

The fix is to use `Integer.valueOf`, `Long.valueOf` and `Boolean.valueOf`. These are the documented replacements and can reuse cached instances. I considered plain autoboxing (`this.status = status;`), which compiles to the same `valueOf` calls. I prefer the explicit factories because the file is written in a deliberately explicit boxing style, and its getters unbox with `intValue()` and `longValue()` rather than relying on auto-unboxing. I leave the getters alone: they do not use the deprecated idiom, and their null-to-0 and null-to-false mapping is documented behaviour.

Every primitive setter has to change, or the deprecation warnings remain. That covers `setCertTypeId`, the `long` overload of `setCrlCacheTimeout`, `setStatus`, `setTsaId`, `setCaducityLimit`, `setValidityLimit` and `setRevocationLimit`. The `Long` overload of `setCrlCacheTimeout` stores what it is given, so it stays as it is. Values and `equals` results are unchanged. The only observable difference is object identity.

Take `setStatus(true)` followed by `getStatusObject() == Boolean.TRUE`. Today this is false, because the field holds a distinct instance. Afterwards it is true. Likewise, two instances given `setCaducityLimit(30)` now share the same cached `Integer`, where before they held two different objects. `getCaducityLimit()` returns 30 in both cases. Callers such as the certificate info engine that builds these objects should not be relying on `==` between wrappers, but that is worth checking. A test should pin down that every primitive setter round-trips through both the primitive and Object getters with equal values, including 0, negative values and `false`.

@@ -46,7 +46,7 @@
     
     public void setCertTypeId(int certTypeId)
     {
-        this.certTypeId = new Integer(certTypeId);
+        this.certTypeId = Integer.valueOf(certTypeId);
     }
     
     /**
@@ -115,7 +115,7 @@
     
     public void setCrlCacheTimeout(long crlCacheTimeout)
     {
-        this.crlCacheTimeout = new Long(crlCacheTimeout);
+        this.crlCacheTimeout = Long.valueOf(crlCacheTimeout);
     }
     
     public boolean getStatus()
@@ -137,7 +137,7 @@
     
     public void setStatus(boolean status)
     {
-        this.status = new Boolean(status);
+        this.status = Boolean.valueOf(status);
     }
     
     /**
@@ -167,7 +167,7 @@
     
     public void setTsaId(long tsaId)
     {
-        this.tsaId = new Long(tsaId);
+        this.tsaId = Long.valueOf(tsaId);
     }
     
     /**
@@ -198,7 +198,7 @@
     
     public void setCaducityLimit(int caducityLimit)
     {
-        this.caducityLimit = new Integer(caducityLimit);
+        this.caducityLimit = Integer.valueOf(caducityLimit);
     }
     
     /**
@@ -227,7 +227,7 @@
     
     public void setValidityLimit(int validityLimit)
     {
-        this.validityLimit = new Integer(validityLimit);
+        this.validityLimit = Integer.valueOf(validityLimit);
     }
     
     /**
@@ -256,7 +256,7 @@
     
     public void setRevocationLimit(int revocationLimit)
     {
-        this.revocationLimit = new Integer(revocationLimit);
+        this.revocationLimit = Integer.valueOf(revocationLimit);
         
     }
 
